After a bottom dialog has been shown once with a custom layout, a later layout or listener is ignored. Reshowing still displays the old layout, and a late listener never gets the view. Later settings should take effect, so a reused dialog shows what the caller last asked for.

The dialog applies its custom layout only in `onCreate`, and a `Dialog` runs that only on the first `show()`. Both `setView` and `setViewListener` just store a field. Suppose a fragment shows the dialog with layout A, dismisses it, calls `setView(B)`, and shows it again. Today the window still holds A. `customView` now points at the B view, which is detached, and its listener is never called. In the same way, `setViewListener` called after the first show stores a listener that nothing ever invokes. The listener is the only place callers wire up their views, so that view gets no click handlers.

I could recreate the dialog, or move all the `onCreate` custom-branch code into a shared helper. That helper would repeat the window sizing and gravity, which are already stored in the window attributes and do not need to be set again. A smaller fix is to check whether the previous custom view is attached, meaning `getParent()` is not null. If it is, the custom branch has already run and `display` is set. Then `setView` swaps in the new view with `setContentView`, gives it the same minimum width from `display.getWidth()`, and notifies the listener. `setViewListener` does the same check on `customView` and calls `onView` at once. After a dismiss the content view stays in the dialog's decor, so the check also holds between dismiss and the next show.

Before the first show, nothing is attached. The builder chains `with(mContext).setView(...).setViewListener(...)` used by the fragments therefore behave exactly as now, and the listener still fires once from `onCreate`. A dialog first created through the fallback `dialog_layout_choose_brand` branch has `customView` null, so setting a view afterwards stays deferred as before. I will say that in the header comment, because its current wording implies that only pre-show settings matter. A test should cover two cases. In the first, show with A, dismiss, call `setView(B)`, show again: the content is B and the listener receives B exactly once. In the second, set the listener after show: it is called once with the current view.

@@ -1,7 +1,8 @@
 /*
  * Shows either a caller-supplied layout, placed full width at the bottom of the screen, or the
- * built-in dialog_layout_choose_brand layout when none was supplied. The caller sets the layout
- * and listener before show(), and the first show runs onCreate, which picks the branch. In the
+ * built-in dialog_layout_choose_brand layout when none was supplied. The caller normally sets the
+ * layout and listener before show(), and the first show runs onCreate, which picks the branch.
+ * Once a custom layout is attached, a later layout or listener takes effect at once. In the
  * custom branch the listener gets the view after it is attached and the window is sized. A touch
  * outside the window cancels it.
  */
@@ -85,13 +86,26 @@
 
 
     public CommomChooseBrandButtomDialog setView(@LayoutRes int layoutResID) {
+        View previousView = this.customView;
         this.customView = LayoutInflater.from(mContext).inflate(layoutResID, null);
+        // onCreate only runs once, so a layout swapped in after the custom view is attached is applied here.
+        if (previousView != null && previousView.getParent() != null) {
+            this.setContentView(customView);
+            customView.setMinimumWidth(display.getWidth());
+            if (viewListener != null) {
+                viewListener.onView(customView);
+            }
+        }
         return this;
     }
 
 
     public CommomChooseBrandButtomDialog setViewListener(@NonNull ContentViewListener viewListener){
         this.viewListener = viewListener;
+        // A listener set after the custom view is attached would otherwise never receive it.
+        if (customView != null && customView.getParent() != null) {
+            viewListener.onView(customView);
+        }
         return this;
     }
 
